Saving from the edit sleep schedule sheet mishandles two kinds of input. If the window being edited is no longer in the schedule's window list, tapping save crashes with an index error, and the user's edit is lost. If the user has deselected every day, the save silently removes the window from the schedule, although nobody asked for a deletion. Saving a window that is missing from the list should add it to the schedule. Saving a window with no days should be refused the way an overlap is: the error state is raised and the sheet stays open.

The save action for the sleep sheet, case 17, builds the edited window, copies the window list, takes the edited days away from every window, puts the edited window back at the original's index, and then drops windows with no days. That sequence rests on two assumptions that the code never checks: the original window is in the list, and the edited window has at least one day.

The first assumption matters because `originalIndex` comes from `indexOfFirst`, which returns -1 when no element has the id of `fragment.windowLazy`. The assignment `newWindows[originalIndex] = editedWindow` then throws an `IndexOutOfBoundsException`. The window and the list are two separate properties of the fragment, so they can probably disagree, for example when the list is empty or has changed since the window was chosen. Take a list that holds only B{Wed} and an edited window A{Tue,Wed} whose id is absent. Today B becomes B{}, the index is -1, and the save crashes. With the new lines the list becomes [B{}, A{Tue,Wed}], and the `removeAll` call reduces it to [A{Tue,Wed}].

The second assumption fails without any exception. Take a list with only A{Mon,Tue} and an edit that leaves A with no days. Subtracting an empty set of days changes nothing, A is then replaced by the version with no days, and `newWindows.removeAll { it.days.isEmpty() }` deletes it. The list is now empty, the overlap check probably finds nothing to object to, and the sheet posts the empty schedule and closes. That `removeAll` call is meant for windows whose days were taken over by the edit, so the edited window itself should never reach it without days. With the new check, the same input raises the error state and returns before the list is even copied.

For the missing window I append rather than refuse. The user has filled in a complete window, and the subtraction step has already taken its days away from the others, so adding it gives a consistent schedule. Skipping the assignment would be worse than the crash in one respect: B would lose Wednesday and the edit would vanish without a trace. The position at the end should not matter much, because the list is regrouped by `SleepWindowUtils.groupSleepWindows` afterwards, although I am inferring that from its name.

For the window with no days I considered keeping the old window and closing the sheet, but that would discard the user's change without telling them. The overlap branch already has a way to reject a save: it sets the `MutableState<Boolean>` in `secondArg` to true and leaves the sheet open. I reuse that signal, so the caller, which passes the fragment and one state object, needs no change. What still has to be checked is the text that the sheet displays for this state. If it speaks only of overlapping windows, its wording should be widened separately.

Both rejections now need the same cast and assignment, so I move them into a private function, `raiseInputValidError`. The cast stays inside that function, which means `secondArg` is still only touched when a save is refused, as in the overlap branch today. The check for days sits directly after `buildEditedWindow()` and returns `Unit`, which keeps the rest of the branch at its present nesting depth.

Ordinary saves keep their result. With A{Mon,Tue} and B{Wed}, editing A to {Tue,Wed} still finds A at index 0, replaces it there, and drops the emptied B. If the error state is already true from an earlier refusal, setting it to true again is harmless, and a later save with valid days goes through because nothing here reads the state.

A test should pin down four cases: an id that is absent from a non-empty list, an id that is absent from an empty list, an edited window with no days, and the ordinary replacement. For the window with no days it should assert that the state is true, that no fragment result is posted and that the sheet is not dismissed. For the absent ids it should assert that the posted schedule contains the edited window exactly once.

@@ -237,9 +237,18 @@
                 val fragment = firstArg as EditSleepScheduleSheetFragment
 
                 val editedWindow = fragment.buildEditedWindow()
+                // An edited window without any days would be dropped below together with the windows
+                // it emptied, so saving it would delete it. The save is refused instead, and the
+                // sheet stays open.
+                if (editedWindow.days.isEmpty()) {
+                    raiseInputValidError()
+                    return Unit
+                }
+
                 val windows = fragment.windowsLazy
                 val newWindows = windows.windowList.toMutableList()
-                // The index of the window being edited is found while it is still in the list.
+                // The index of the window being edited is found while it is still in the list. It is
+                // -1 when the list does not hold that window.
                 val originalIndex = newWindows.indexOfFirst { it.id == fragment.windowLazy.id }
                 // The edited window's days are removed from every window, including the original,
                 // which is replaced next. Example: A{Mon,Tue} edited to {Tue,Wed} with B{Wed}
@@ -248,9 +257,16 @@
                     newWindows[index] = window.copy(days = window.days - editedWindow.days)
                 }
 
-                // The replacement must happen before removeAll, which shifts indexes. In the
-                // example the list becomes [{Tue,Wed}, B{}], and then B is dropped.
-                newWindows[originalIndex] = editedWindow
+                if (originalIndex >= 0) {
+                    // The replacement must happen before removeAll, which shifts indexes. In the
+                    // example the list becomes [{Tue,Wed}, B{}], and then B is dropped.
+                    newWindows[originalIndex] = editedWindow
+                } else {
+                    // There is nothing to replace, so the edited window joins the schedule as a new
+                    // entry. Example: [B{Wed}] with {Tue,Wed} becomes [B{}, {Tue,Wed}], and then B
+                    // is dropped.
+                    newWindows.add(editedWindow)
+                }
                 // Drop windows that were left without any days.
                 newWindows.removeAll { it.days.isEmpty() }
 
@@ -263,8 +279,7 @@
                 // Otherwise the merged schedule is posted as a fragment result and the sheet is
                 // dismissed.
                 if (SleepWindowUtils.overlapsOtherSleepWindows(fragment.buildEditedWindow(), mergedWindows.windowList)) {
-                    val inputValidError = secondArg as MutableState<Boolean>
-                    inputValidError.value = true
+                    raiseInputValidError()
                 } else {
                     val bundle = Bundle()
                     // These bundle and request keys must match the ones the listener for this
@@ -392,4 +407,13 @@
         // Every branch without an early return, and any unmatched index, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Marks the sleep schedule input of case 17 as invalid. secondArg is cast only here, so a save
+     * that is accepted never touches it.
+     */
+    private fun raiseInputValidError() {
+        val inputValidError = secondArg as MutableState<Boolean>
+        inputValidError.value = true
+    }
 }
